The trending hashtag tile should use its photo styling only when the hashtag really has a photo to load. Today a hashtag whose photo URL is blank still gets the overlay and white text, although there is no picture to put under them. Also, when a tile changes from a photo hashtag to one without a photo, an image load that is still running is not stopped, so the old photo could appear on the plain tile. Treat a blank URL like a missing one, and make sure a plain tile stays plain. Hashtags with a usable photo URL should look as they do now.

The tile has two looks, and bind chooses between them with a single test, hashtag?.photoUrl != null. The photo look loads the image, shows the overlay and turns title and subtitle white. The plain look sets the image resource to 0, hides the overlay and uses R.color.textMain for both texts. The choice is right for a null URL and for a real one, but not for the values in between.

The first gap is a blank URL. A string of length zero, or one that holds only spaces, is not null, so it takes the photo branch. ImageUtils.loadImage is then asked to load an address that cannot lead to a picture, while the overlay and the white text assume that one will arrive. I can't tell from here whether the backend sends blank URLs, but the test as written accepts them, and a tile styled for a photo that cannot exist is wrong in any case.

The second gap is in the plain branch. Calling setImageResource(0) removes what the ImageView shows now, but it does nothing about a load that an earlier bind started. onViewHolderRecycled does release that load through ImageUtils.clearResources, which covers the usual route. However, RecyclerView can also bind a holder again without recycling it first, for example during a partial update. On that route a slow photo could finish after the plain look is applied and appear without its overlay, behind text in the main color.

Both gaps come down to the same rule: the look has to follow from whether there is a usable photo, and each look has to be applied completely. So I want bind to work out the usable URL once and then hand over to one of two private functions, showPhotoLook or showPlainLook. Adding a blank check to the condition and one more call to the else branch would also close the gaps. But each branch already repeats the same pair of text color calls, and the conditions for a complete look are easier to check when each look has a function of its own. The shared color calls move into a small applyTextColor function, so title and subtitle cannot drift apart.

For the usable URL I take hashtag?.photoUrl and keep it only if isNotBlank holds. The result is a local value that is either null or safe to pass on as a String. I don't trim a URL that has spaces around real content, because that would change what is passed to loadImage for hashtags that already take the photo path.

Take a photoUrl of three spaces. Under the present lines the comparison with null is true, so loadImage receives the three spaces, the overlay becomes visible and both texts turn Color.WHITE. Under the new lines the local value is null, so the image is cleared, the overlay is gone and both texts get textMain. Now take a tile bound to a photo hashtag and then, without recycling, to one whose photoUrl is null. Today the second bind only sets the resource to 0; afterwards it calls clearResources first, and then sets the resource to 0.

The order inside the plain look matters a little. Releasing the load comes first, so that whatever clearResources does to the view, the final setImageResource(0) still leaves it empty. clearResources already runs on this same ImageView before reuse, so a later loadImage on it should work as before. The recycling override keeps its own call, because a photo tile that scrolls away still has to let go of its load. The comment at the top of the file also has to say that the URL must be non-blank and that the earlier load is released.

TrandingHashtagsAdapter constructs the holder with a context, a view and a listener and then calls bind with the item at the position, and none of that changes. A test should bind a null, a zero-length and a whitespace-only URL and expect the same hidden overlay and main text color for all three. It should also bind an ordinary URL and expect a visible overlay and white text. A last case should bind a photo hashtag and then a plain one on the same holder, and check that the pending load is released.

@@ -1,6 +1,7 @@
 /*
- * Binds one trending hashtag tile. With a photo URL it loads the image under a visible overlay and
- * uses white text; otherwise it clears the image, hides the overlay and uses the main text color.
+ * Binds one trending hashtag tile. With a non-blank photo URL it loads the image under a visible
+ * overlay and uses white text; otherwise it releases any earlier image load, clears the image,
+ * hides the overlay and uses the main text color.
  * The title is "#" plus the name, the subtitle shows the formatted post count only when one
  * exists, and a tap passes the name to the listener. Recycling clears the loaded image.
  */
@@ -31,19 +32,12 @@
     private val resources = context.resources
 
     fun bind(hashtag: Hashtag?) {
-        if (hashtag?.photoUrl != null) {
-            ImageUtils.loadImage(containerView.findViewById<ImageView>(R.id.image), hashtag?.photoUrl)
-            containerView.findViewById<View>(R.id.overlay)?.visible()
-            containerView.findViewById<TextView>(R.id.title)?.setTextColor(Color.WHITE)
-            containerView.findViewById<TextView>(R.id.subtitle)?.setTextColor(Color.WHITE)
+        // A blank URL has nothing to load, so it counts as no photo.
+        val photoUrl = hashtag?.photoUrl?.takeIf { it.isNotBlank() }
+        if (photoUrl != null) {
+            showPhotoLook(photoUrl)
         } else {
-            // Clears any photo left from an earlier hashtag that used this reused tile.
-            containerView.findViewById<ImageView>(R.id.image)?.setImageResource(0)
-            containerView.findViewById<View>(R.id.overlay)?.gone()
-            // Colors are set in both branches because a reused tile may still have the white text
-            // from a photo tile.
-            containerView.findViewById<TextView>(R.id.title)?.setTextColor(resources.getColor(R.color.textMain))
-            containerView.findViewById<TextView>(R.id.subtitle)?.setTextColor(resources.getColor(R.color.textMain))
+            showPlainLook()
         }
         // A null name shows just "#".
         containerView.findViewById<TextView>(R.id.title)?.text = "#${hashtag?.name.orEmpty()}"
@@ -63,6 +57,27 @@
         }
     }
 
+    private fun showPhotoLook(photoUrl: String) {
+        ImageUtils.loadImage(containerView.findViewById<ImageView>(R.id.image), photoUrl)
+        containerView.findViewById<View>(R.id.overlay)?.visible()
+        applyTextColor(Color.WHITE)
+    }
+
+    private fun showPlainLook() {
+        // The tile may be bound again without being recycled, so a photo load from an earlier
+        // hashtag is released here too, before the image is cleared.
+        ImageUtils.clearResources(containerView.findViewById<ImageView>(R.id.image))
+        containerView.findViewById<ImageView>(R.id.image)?.setImageResource(0)
+        containerView.findViewById<View>(R.id.overlay)?.gone()
+        applyTextColor(resources.getColor(R.color.textMain))
+    }
+
+    // Both looks set the color because a reused tile may still have the color of the other look.
+    private fun applyTextColor(color: Int) {
+        containerView.findViewById<TextView>(R.id.title)?.setTextColor(color)
+        containerView.findViewById<TextView>(R.id.subtitle)?.setTextColor(color)
+    }
+
     override fun onViewHolderRecycled() {
         // Releases the image load tied to this tile before reuse.
         ImageUtils.clearResources(containerView.findViewById<ImageView>(R.id.image))
